The image-and-text service handler is hard to read next to its sibling handlers. Its two price-code constants sit between the two methods, are declared as per-instance fields, and carry only short Chinese comments. The English header comment above the class does not match them. Operator spacing is uneven, for example `list=new`, `getStatus()==0?-1:1` and `if(`, and there are stray blank lines inside `executeSynchroniseService`. Please bring the file to one consistent, readable style with English descriptions of the two codes. The behaviour must stay exactly the same: the same validation result, status mapping, codes, amounts and list order.

The handler does two things. `validateServiceConfig` parses the JSON config and either reports it as ignorable or validates it. `executeSynchroniseService` parses the same JSON and builds an `InDoServiceStatus` with two `ServiceCodeAndAmount` entries for the remote sync call. The logic is short and correct. The problem is how it reads. The two price codes, `ACCOMPANY_PRICE_CODE = "111"` and `SERVICE_PRICE_CODE="101"`, are declared in the middle of the class, between the end of `validateServiceConfig` and the `@Override` of the sync method. They are plain `private final` instance fields. Each has only a Chinese line comment, while the block comment above the class is in English.

The spacing is uneven too. `SERVICE_PRICE_CODE="101"` has no spaces around the equals sign, but its neighbour does. The sync method writes `inDoServiceStatus=new`, `list=new`, `serviceAmount=new` and `accompanyAmount=new` without spaces, and the status mapping is the dense `getStatus()==0?-1:1`. The class line ends in `DocServiceHandler{` and the null check reads `if(Objects`. There is a blank line right after the method's opening brace and another before its closing brace. None of this is a bug. It does make the one non-obvious expression, the status ternary, harder to read than it needs to be.

I want the constants at the top of the class, right under the class declaration, where readers look for them. They should be `private static final`, because they are fixed literals that do not vary per instance. Each gets a short English Javadoc saying what it is: the price code of the accompany entry, and the price code of the picture-and-text service entry, both sent to the remote sync call. That carries over the meaning of the Chinese comments, so nothing is lost. Both constants are private, so no other class can depend on them, and dropping the per-instance copy changes nothing observable. I keep their names, because the method body already uses them and renaming would only add churn.

I considered a bigger restructuring, such as pulling the entry construction into a helper or wrapping the status ternary in a named method. That goes beyond a style pass. It would also put new structure around logic that the header and inline comments already explain. I considered leaving the constants where they are and only spacing them out. That would keep the odd placement, which is the main thing that makes them easy to miss. So the change stays with layout, whitespace and comment text.

Inside `executeSynchroniseService` I remove the blank line after the opening brace and the one before the closing brace. I add spaces around `=` and around the parts of the ternary. I add one blank line before the list is built and one before the accompany entry, so the status fields, the service entry and the accompany entry read as three groups. The inline comments stay word for word, because they are still true. The status comment still describes `getStatus() == 0 ? -1 : 1`. The ordering comment still sits above the two `list.add` calls, which I leave alone. In `validateServiceConfig` only `if(` becomes `if (`, and the comment about `SERVICE_CONFIG_IGNORE` still holds.

Behaviour must not shift anywhere. Take a config with status 0 and prices in the JSON. Today the record gets status -1, and the list holds the entry with code "111" followed by the entry with code "101". After the change it is the same: -1, then "111", then "101", with the amounts still read from `getAccompanyPrice` and `getServicePrice`. With status 2 the ternary gives 1 before and after. A null or empty config string still parses to null in `validateServiceConfig` and still returns `new ValidateResult(Constants.SERVICE_CONFIG_IGNORE, false)`.

One point needs care. `getStatus()` probably returns a boxed `Integer`. The comparison with 0 then unboxes it, and a null status would throw, both today and afterwards. I only change whitespace around that expression, so its evaluation is unchanged. That includes the unboxing and the lack of a null check on `ylthzServiceBo`, which the header comment already calls out as expected.

The `@Component("51110_handler")` bean name, the `@Autowired` field and both public method signatures stay untouched. Whatever looks the handler up by bean name, and any subclass contract from `DocServiceHandler`, keep working. The class header comment also stays valid as written, because it describes behaviour, not layout.

A test for this handler should pin down what must survive a pure style pass. For status 0 and for status 2, `executeSynchroniseService` should build a record with status -1 and 1. The list should have exactly two entries, in the order code "111" then code "101", with amounts equal to the accompany and service prices from the JSON. `validateServiceConfig` should return the ignore result for an empty config string. If those tests pass unchanged before and after, the reshuffle is safe.

@@ -26,7 +26,13 @@
 import org.springframework.stereotype.Component;
 
 @Component("51110_handler")
-public class YLTTWServiceHandler extends DocServiceHandler{
+public class YLTTWServiceHandler extends DocServiceHandler {
+
+    /** Price code of the accompany service entry sent to the remote sync call. */
+    private static final String ACCOMPANY_PRICE_CODE = "111";
+
+    /** Price code of the picture-and-text service entry sent to the remote sync call. */
+    private static final String SERVICE_PRICE_CODE = "101";
 
     @Autowired
     private SynDocServiceParam synDocServiceParam;
@@ -36,30 +42,27 @@
         YLTHZServiceBo ylthzService = JSON.parseObject(docServiceConfigParam.getServiceConfig(), YLTHZServiceBo.class);
         // A null or empty config string parses to null, and that case is reported as
         // SERVICE_CONFIG_IGNORE with a false flag instead of being validated.
-        if(Objects.isNull(ylthzService)) {
+        if (Objects.isNull(ylthzService)) {
             return new ValidateResult(Constants.SERVICE_CONFIG_IGNORE, false);
         }
         return ValidPropertyUtil.validate(ylthzService);
     }
 
-    //伴随服务编码
-    private final String ACCOMPANY_PRICE_CODE = "111";
-    //图文服务编码
-    private final String SERVICE_PRICE_CODE="101";
     @Override
     public BaseResponse executeSynchroniseService(DocServiceConfigParam docServiceConfigParam) {
-
         YLTHZServiceBo ylthzServiceBo = JSON.parseObject(docServiceConfigParam.getServiceConfig(), YLTHZServiceBo.class);
-        InDoServiceStatus inDoServiceStatus=new InDoServiceStatus();
+        InDoServiceStatus inDoServiceStatus = new InDoServiceStatus();
         inDoServiceStatus.setDoctorId(docServiceConfigParam.getDoctorId());
         inDoServiceStatus.setGroupCode(docServiceConfigParam.getServiceCode());
         // Status 0 maps to -1 and every other value maps to 1, so 0 gives -1 and 2 gives 1.
-        inDoServiceStatus.setStatus(docServiceConfigParam.getStatus()==0?-1:1);
-        List<ServiceCodeAndAmount> list=new ArrayList<>();
-        ServiceCodeAndAmount serviceAmount=new ServiceCodeAndAmount();
+        inDoServiceStatus.setStatus(docServiceConfigParam.getStatus() == 0 ? -1 : 1);
+
+        List<ServiceCodeAndAmount> list = new ArrayList<>();
+        ServiceCodeAndAmount serviceAmount = new ServiceCodeAndAmount();
         serviceAmount.setAmount(ylthzServiceBo.getServicePrice());
         serviceAmount.setServiceCode(SERVICE_PRICE_CODE);
-        ServiceCodeAndAmount accompanyAmount=new ServiceCodeAndAmount();
+
+        ServiceCodeAndAmount accompanyAmount = new ServiceCodeAndAmount();
         accompanyAmount.setAmount(ylthzServiceBo.getAccompanyPrice());
         accompanyAmount.setServiceCode(ACCOMPANY_PRICE_CODE);
         // The accompany entry (code 111) is added before the service entry (code 101), so the list
@@ -69,7 +72,6 @@
         inDoServiceStatus.setList(list);
         // The remote call's response is returned as is, and its code is not checked here.
         return synDocServiceParam.synDocService(inDoServiceStatus);
-
     }
 
 }
